A ComposeRecomposeLambda for any variant except 0 leaves its interval content alone whenever the changed flags and the composer agree that there is nothing to redo. That is the right default, but content that depends on something the composer does not track then keeps showing stale output, and whoever builds the instance has no say in it.

Let the creator choose, at construction, that the content runs on every invocation. Instances built with today's three arguments must behave exactly as they do now, and variant 0, which has no skip, must be unaffected.

Variants other than 0 open with the same test: if the low two bits of changedFlags equal 2 and composer.F() is true, the call goes to composer.X() and the content is not run. Otherwise the stored target is cast to its provider type and, as the header comment says, the interval that holds the index gets its content called. The decision rests entirely on the flags and on the composer. Nothing stored in the instance takes part in it.

That suits content whose inputs the composer knows about. It does not suit content that reads something else, such as a plain mutable field or a value from outside the composition. The composer can then honestly report nothing to redo while the output is out of date. The instance holds only a variant, a value and a target, so its creator has no means of saying that this particular content should not be skipped.

I want the choice to be a boolean fixed at construction, stored in a public final field like the three already there. The existing three-argument constructor stays and delegates with false, so current construction keeps compiling and keeps its skipping behaviour. A new four-argument constructor takes the extra boolean as its last parameter, and does the assignments the old one did.

An obvious alternative is to add more variant numbers for versions that do not skip. I reject that because variant selects the call shape, and the last shape sits under default: a new number would need its own case that duplicates an existing body, and the numbering would then carry two meanings. Another route is for whoever invokes the lambda to pass flags whose low bits are not 2. That puts the burden in the wrong place, since the invoker probably has no knowledge of what a given piece of content reads, while the creator does.

The test is written out three times today, so adding the option inline would mean three longer conditions that have to stay in step. I prefer one private helper, canSkip, which answers whether this call may be skipped and is used by cases 1, 2 and default. The explanation that now sits only in case 1 moves to the helper, where it covers every user of it, and case 1 keeps a short remark about composer.X().

Take variant 1 with changedFlags of 2 and composer.F() returning true. At present 2 & 3 is 2, both halves hold, and composer.X() is called. With the three-argument constructor the helper reaches the same expression and returns true, so the result is the same. With the option on, the helper returns false and the else branch runs the content. With changedFlags of 3, the masked value is 3, so the content runs both now and afterwards, whichever way the option is set.

Evaluation order deserves some care. The present condition converts changedFlags to a Number before anything else, and asks composer.F() only when the masked bits equal 2. The helper converts the flags first in every case, so an argument of the wrong type fails just as it does now even when the option is on. For instances without the option, composer.F() is still consulted only after the bits match. With the option on it is not consulted at all, since its answer could not change the outcome.

The option has limits that the comments should state. Variant 0 has no skip to suppress, so the field means nothing there, and I say so beside the field rather than rejecting the combination. The option also governs only what happens once invoke is called: it cannot make something further out call the lambda, and nested content probably still makes its own skipping decisions. The header comment says flatly that the other variants skip when nothing needs redoing, which stops being true, so it needs the exception added.

Tests should cover variants 1, 2 and one that lands in default, each with flags of 2 and a composer whose F() is true. Built with three arguments, or with the boolean false, each should call composer.X() and leave the content alone. Built with true, each should run the content once and never call composer.X(). A further case with flags of 3 should run the content under either setting, and one for variant 0 should show that the boolean makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes composable content for a stored target, with variant choosing one of four call shapes
  * and value serving as either a flag word or a global index. Variant 0 passes value with bit 0 set
- * to vf0.a. The other variants skip when the composer reports nothing to redo. Otherwise they find
- * the interval that holds the index and call that interval's content with the position inside it.
+ * to vf0.a. The other variants skip when the composer reports nothing to redo, unless the instance
+ * was built to never skip. Otherwise they find the interval that holds the index and call that
+ * interval's content with the position inside it.
  */
 package unnamed;
 
@@ -10,12 +11,30 @@
     public final int variant;
     public final int value;
     public final Object target;
+    // When true, the content runs on every invocation, even if the composer reports nothing to
+    // redo. Variant 0 has no skip, so this makes no difference there.
+    public final boolean neverSkip;
 
     public ComposeRecomposeLambda(Object target, int value, int variant) {
+        this(target, value, variant, false);
+    }
+
+    public ComposeRecomposeLambda(Object target, int value, int variant, boolean neverSkip) {
         super(2);
         this.variant = variant;
         this.target = target;
         this.value = value;
+        this.neverSkip = neverSkip;
+    }
+
+    // A call can be skipped when (changedFlags & 3) == 2 and composer.F() is true, as long as the
+    // instance was not built to never skip.
+    private boolean canSkip(sy0 composer, Object changedFlags) {
+        int flags = ((Number) changedFlags).intValue();
+        if (this.neverSkip) {
+            return false;
+        }
+        return (flags & 3) == 2 && composer.F();
     }
 
     public final Object invoke(Object composerObject, Object changedFlags) {
@@ -32,9 +51,8 @@
             }
             case 1: {
                 sy0 composer = (sy0) composerObject;
-                // When (changedFlags & 3) == 2 and composer.F() is true, this call can be skipped,
-                // so composer.X() is used instead of running the content again.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.F()) {
+                // For a skipped call, composer.X() is used instead of running the content again.
+                if (canSkip(composer, changedFlags)) {
                     composer.X();
                 } else {
                     u03 provider = (u03) target;
@@ -48,7 +66,7 @@
             }
             case 2: {
                 sy0 composer = (sy0) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.F()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.X();
                 } else {
                     LazyListItemProvider provider = (LazyListItemProvider) target;
@@ -60,7 +78,7 @@
             }
             default: {
                 sy0 composer = (sy0) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.F()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.X();
                 } else {
                     j14 provider = (j14) target;
